Decoding an item from a backup silently accepts a field that appears twice: the later value simply replaces the earlier one, and nothing tells the user that the input was ambiguous. For a backup restore this is wrong. A hand-edited or damaged file can restore an item with a different id, price or amount than the one that appears first, and nobody notices. Decoding should refuse such input with an error that names the repeated field. Backups written by the program itself must keep restoring exactly as they do today.

The decoder in `a` reads an element index from `input.z(descriptor)` in a loop and switches on it. For each known index it reads the value and ORs a fixed bit into `seen`: 1 for `id`, 2 for `documentId`, 4 for `position`, and so on up to 0x80 for `amount`. The comment on the loop says it plainly: a repeated index overwrites the earlier value and its bit stays set. So the mask cannot tell "present once" apart from "present twice". After the loop, `input.b(descriptor)` ends the structure and the mask goes to the `ItemDto` constructor, which checks it against 255 through `I2.M_2.e`. That check catches missing fields only. Duplicates pass straight through.

Here is a concrete input. Suppose an item's elements arrive as `id` = 5, `documentId` = 9, then the remaining six fields once each, and finally `id` = 7 again. Today `seen` ends at 255, `id` ends at 7, and the restored item carries id 7 with no warning, even though the first value in the input was 5. In a backup the id and documentId tie items to their documents, so silently picking the last value can attach a row to the wrong document or duplicate a key. The same happens with `price` or `amount`, where the wrong number then shows up as plain data.

The mask already holds the information needed. Before setting a bit, the decoder only has to ask whether that bit is already set. So the fix belongs in the bit-setting step. Each case now does `seen |= <constant>`. Instead it calls a small static helper, `markSeen(seen, index)`, which computes `1 << index`, throws if the bit is already in `seen`, and otherwise returns `seen | bit`. For indices 0 to 7, `1 << index` gives exactly 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80, the constants the cases use now. So the mask handed to `ItemDto` is bit-for-bit the same for any input without repeats, and the 255 check inside the constructor behaves as before.

I call the helper before reading the value, not after. With the check first, a duplicate is rejected without decoding its payload into the local, and no local is ever overwritten before the error. Either order would end in the same exception, but checking first makes the "overwrites the earlier value" case impossible rather than merely short-lived.

The error message should name the field, because "index 3" means nothing to a user looking at a backup file. The descriptor is built from eight literal names in the static block, and I do not want to depend on a lookup method of `G2.f_2` that the serializer does not already call. So I move the names into a private static array, `FIELD_NAMES`, and have the static block register them in a loop with the same `m(name, false)` call. The registration order is the array order, so indices 0 to 7 map to the same names as now, and the descriptor the library builds is identical. The helper indexes the same array for the message, which means the message and the descriptor cannot drift apart. The serial name string moves into a `SERIAL_NAME` constant for the same reason: it appears both in the descriptor and in the message.

Static initialisation order needs a check. `INSTANCE` is created first, but the constructor does nothing, so it never touches `FIELD_NAMES`. The array initialiser comes before the static block in the text, and Java runs static initialisers in textual order, so the loop sees a fully built array. The element count passed to `I2.O_2` becomes `FIELD_NAMES.length`, which is 8, the literal used today.

For the exception type I use `IllegalArgumentException` from the standard library. The only library exception the file constructs is `E2.e_2` with an int index, and it already covers the out-of-range case in `default`. Reusing it for duplicates would wrongly report a known field as unknown. I will not guess at other constructors in that package. Anyone restoring backups probably catches a broad exception type around decoding, but that still has to be checked wherever the restore flow handles failures. The `default` branch stays exactly as it is, so an index outside 0 to 7 still throws `E2.e_2(index)`, and -1 still ends the loop.

With the new lines, the earlier example goes like this. The first eight elements set `seen` to 255. When index 0 arrives again, `markSeen(255, 0)` finds bit 1 already set and throws "Duplicate field 'id' (index 0) in ru.eltaren.data.backup.BackupManager.ItemDto". `input.b(descriptor)` is never reached and no `ItemDto` is built. A normal input with each field once still ends at `seen` = 255 and builds the same item as before.

Now take an input that lacks `amount` but has no repeats. Both today and after the change it reaches `seen` = 127. The constructor's mask check still rejects it, so missing-field behaviour is untouched. An input that both repeats a field and lacks another now fails on the repeat, which comes first in reading order. Today it would fail on the missing field. I think that is acceptable, since either way the item is refused.

Encoding is not affected. `b` still casts, checks the value, opens the descriptor, calls `ItemDto.write$Self` and closes it. The descriptor is the same object shape with the same names and order, so the stored format of new backups does not change. Output from `write$Self` puts each element once, so every backup the program has written stays decodable.

In `c()` the array length becomes `FIELD_NAMES.length` so that it follows the same source of truth as the descriptor. The entries and their order stay as they are, and the method still returns a new array per call. The header comment and the comment above the registration loop need updating. The header should mention that a repeated index is rejected, and the loop comment should say the order of `FIELD_NAMES` fixes the indices rather than the order of individual `m` calls. The comment inside the read loop now describes a repeat as throwing.

Tests should pin down four things. The same input with one element repeated (the id 5 then 7 case, and one for `amount`) must throw `IllegalArgumentException` whose message contains the field name. A round trip through `b` and then `a` must still yield an equal item. An input missing one field must still fail in the constructor's mask check exactly as before. And `d()` must still report eight elements with names in the current order, so that renaming or reordering `FIELD_NAMES` is caught.

I considered putting the duplicate check into the `ItemDto` constructor next to the mask check, but by then the mask has already lost the information. The check can only happen at the point where bits are set, so it belongs in this decoder.

@@ -1,8 +1,9 @@
 /*
  * Converts ItemDto to and from encoded form, element by element, through one shared descriptor
  * that names the eight fields in index order. Decoding loops over whatever element indices the
- * input yields, records each in a bit mask, then hands values and mask to ItemDto's checking
- * constructor; encoding opens the descriptor, delegates to ItemDto.write$Self and closes it. The
+ * input yields, records each in a bit mask and rejects an index that arrives a second time, then
+ * hands values and mask to ItemDto's checking constructor; encoding opens the descriptor,
+ * delegates to ItemDto.write$Self and closes it. The
  * child serializers returned by c() follow the same index order.
  */
 package ru.eltaren.data.backup;
@@ -12,19 +13,29 @@
     public static final ItemDtoSerializer INSTANCE = new ItemDtoSerializer();
     private static final G2.f_2 descriptor;
 
+    private static final String SERIAL_NAME = "ru.eltaren.data.backup.BackupManager.ItemDto";
+
+    // Element names in descriptor index order; index i of this array is element i everywhere the
+    // serializer reads or writes, and the same names appear in duplicate-field errors.
+    private static final String[] FIELD_NAMES = {
+        "id",
+        "documentId",
+        "position",
+        "name",
+        "qty",
+        "unit",
+        "price",
+        "amount"
+    };
+
     static {
-        // Each m call registers the next element, so this order fixes indices 0 to 7 for decoding,
-        // for write$Self and for the array from c(); reordering here alone would pair values with
-        // the wrong fields.
-        I2.O_2 serialDescriptor = new I2.O_2("ru.eltaren.data.backup.BackupManager.ItemDto", INSTANCE, 8);
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("documentId", false);
-        serialDescriptor.m("position", false);
-        serialDescriptor.m("name", false);
-        serialDescriptor.m("qty", false);
-        serialDescriptor.m("unit", false);
-        serialDescriptor.m("price", false);
-        serialDescriptor.m("amount", false);
+        // Each m call registers the next element, so the order of FIELD_NAMES fixes indices 0 to 7
+        // for decoding, for write$Self and for the array from c(); reordering the names alone would
+        // pair values with the wrong fields.
+        I2.O_2 serialDescriptor = new I2.O_2(SERIAL_NAME, INSTANCE, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.m(fieldName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -49,44 +60,45 @@
         double qty = 0.0;
         boolean reading = true;
         while (reading) {
-            // Indices may arrive in any order; -1 ends the loop, a repeated index overwrites the
-            // earlier value while its bit stays set, and an index outside 0 to 7 throws E2.e_2.
+            // Indices may arrive in any order; -1 ends the loop, a repeated index throws
+            // IllegalArgumentException naming the field before its value is read, and an index
+            // outside 0 to 7 throws E2.e_2.
             int index = input.z(descriptor);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     id = input.t(descriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     documentId = input.t(descriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     position = input.o(descriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     name = input.h(descriptor, 3);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markSeen(seen, 4);
                     qty = input.j(descriptor, 4);
-                    seen |= 0x10;
                     break;
                 case 5:
+                    seen = markSeen(seen, 5);
                     unit = input.h(descriptor, 5);
-                    seen |= 0x20;
                     break;
                 case 6:
+                    seen = markSeen(seen, 6);
                     price = input.t(descriptor, 6);
-                    seen |= 0x40;
                     break;
                 case 7:
+                    seen = markSeen(seen, 7);
                     amount = input.t(descriptor, 7);
-                    seen |= 0x80;
                     break;
                 default:
                     throw new E2.e_2(index);
@@ -96,6 +108,18 @@
         // input has been read.
         input.b(descriptor);
         return new ItemDto(seen, id, documentId, position, name, qty, unit, price, amount);
+    }
+
+    // Sets the bit for index (1 << index, so 1 for id up to 0x80 for amount) and returns the new
+    // mask; if the bit is already set the input carries the element twice, and the repeat is
+    // rejected instead of silently replacing the first value.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate field '" + FIELD_NAMES[index] + "' (index " + index + ") in " + SERIAL_NAME);
+        }
+        return seen | bit;
     }
 
     @Override
@@ -114,7 +138,7 @@
         // A new array on each call, one entry per descriptor index: I2.H_2.a for the long fields
         // id, documentId, price and amount, I2.B_2.a for position, I2.Z_2.a for name and unit, and
         // I2.q_2.a for qty.
-        E2.a_2[] serializers = new E2.a_2[8];
+        E2.a_2[] serializers = new E2.a_2[FIELD_NAMES.length];
         I2.H_2 longSerializer = I2.H_2.a;
         serializers[0] = longSerializer;
         serializers[1] = longSerializer;
